When the media service cannot be reached, screens only see isConnected stay false, which looks the same as still connecting, and nothing can start another attempt. Let screens tell that connecting has failed and ask for another attempt, so playback can recover without restarting the app.

The browser connects once, in the initializer of mediaBrowser, and nothing in the class's public surface starts a later attempt. isConnected begins as false, and onConnectionFailed posts false again. A screen that observes it gets the same value before and after the failure, so it cannot swap a waiting state for an error. MediaSessionConnection.getInstance supplies the object that MiniPlayerActivity and PodcastPlayerActivityViewModel work with, so a single failed attempt probably leaves both without playback controls until the process ends.

I want a second LiveData, connectionFailed, beside isConnected, and a retryConnection function that calls connect on the existing browser. Turning isConnected into a three-way state would say the same in one place, but it would break everyone who observes a Boolean. Retrying automatically inside onConnectionFailed is another option, but a service that is permanently missing would then be tried endlessly, and the user would still see nothing. Leaving the decision to the screen avoids both.

MediaBrowserCompat.connect throws IllegalStateException when the browser is already connecting or connected, so the retry must act only after a failure. The failure flag itself is a good guard: retryConnection does nothing unless it is true, and clears it before connecting, so a double tap starts only one attempt. Clearing has to be immediate, hence value rather than postValue, which means the function belongs on the main thread; its comment should say so. In onConnectionFailed I post the failure after isConnected, so an observer of the failure already finds isConnected false.

Take a first attempt that fails. Today isConnected goes from false to false and that is the end. With the new lines connectionFailed goes from false to true, and a retry sets it back to false; if that attempt fails too, it becomes true again, and if it succeeds it stays false. A test should pin down that sequence, and also that calling retryConnection while the first attempt is still pending leaves the browser alone and does not throw.

@@ -24,6 +24,13 @@
 
     private val connected = MutableLiveData(false)
     val isConnected: LiveData<Boolean> = connected
+
+    private val failed = MutableLiveData(false)
+
+    /**
+     * True once an attempt to connect has failed, until retryConnection starts another.
+     */
+    val connectionFailed: LiveData<Boolean> = failed
 
     private val playback = MutableLiveData(EMPTY_PLAYBACK_STATE)
     val playbackState: LiveData<PlaybackStateCompat> = playback
@@ -79,10 +86,23 @@
         override fun onConnectionFailed() {
             // The controller is left as it is, and before any connection it is still null.
             connected.postValue(false)
+            failed.postValue(true)
         }
     }
 
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
+
+    /**
+     * Connects again after a failed attempt, and otherwise does nothing. Call it on the main thread.
+     */
+    fun retryConnection() {
+        // connect() throws while the browser is connecting or connected, so only a failure lets it
+        // through. The flag is cleared at once to keep a second call from connecting twice.
+        if (failed.value == true) {
+            failed.value = false
+            mediaBrowser.connect()
+        }
+    }
 
     companion object {
         /**
